The filter dialog for quota distribution is an AlertDialog subclass, but the object that gets constructed is never the one on screen. The constructor builds and shows a second dialog from a builder and keeps it in a private field. Anyone holding the instance gets a dialog that reports it is not showing, and calling dismiss on it does nothing while the filters stay open. The instance itself should be the visible dialog, with the same title, combos, buttons, keyboard behaviour and cancel behaviour. Constructing it must still be enough to display it.

The constructor calls super(activity) and so creates a complete AlertDialog with its own window. It then ignores that dialog. An AlertDialog.Builder gets the title, the view returned by initGUIDialog and the two buttons. The builder's create() result goes into the private dialog field, and that second object is the one shown. Its window flags are cleared and the combos are filled. The instance that new returns never gets a title, a view or a button, and it is never shown.

That is the weakness. The class is declared as a dialog, but it is only a wrapper around another one. The activity builds it with new and discards the result, so nothing breaks today. Still, the object a caller gets back is a dialog in name only. Say the activity kept the reference as d to close the filters when fresh data arrives. Under the present lines d.isShowing() returns false while the filters are plainly on screen, and d.dismiss() leaves them there. Every opening also allocates two dialogs and two windows, and one of them is dead. If I make the instance itself the displayed dialog, isShowing() returns true and dismiss() closes the filters.

The code offers two directions. One is to stop extending AlertDialog and make the class a plain helper that owns the builder-made dialog. That would change the type of what callers construct, and the rest of the program may treat it as a Dialog, so I won't do that. The other is to keep the inheritance and configure this instance directly. AlertDialog exposes everything the builder was used for here: setTitle(CharSequence), setView(View) and setButton(int, CharSequence, OnClickListener). I take the second direction. The dialog field goes away, and so does its javadoc, which only explained the split.

The builder was also doing things implicitly. Builder.create() probably applies the builder's cancelable flag, which defaults to true, and then enables cancel on touch outside. A bare AlertDialog probably depends on the theme for the touch-outside part. So I call setCancelable(true) and setCanceledOnTouchOutside(true) explicitly. Back and tapping outside should then keep doing what they do today. The theme should match too. The builder and the AlertDialog constructor both receive the activity and no theme id, so both probably resolve the same default dialog theme.

I move the two buttons into a private helper placed after initGUIDialog, so the constructor reads as the same ordered steps the header comment lists. The helper registers the negative button with the "button.cancelar" text and a listener that dismisses. It registers the positive button with the "button.pesquisar" text and a listener that calls mActivity.pesquisar. The arguments stay in the existing order: segment id first, filial id second, then group, subgroup and product. The comment about that order moves with the call. I use DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE. The builder's setNegativeButton and setPositiveButton probably map onto these same slots, so the platform places the buttons where it does now. AlertDialog still dismisses itself after a button handler returns, so the explicit dismiss in the cancel listener stays harmless, as it is now. The DialogInterface passed to these listeners is now this instance, not the separate one.

The order of the constructor steps matters. initGUIDialog must run before preecheDadosIniciais, because the combo fields stay null until it creates them. The view has to be set before show(), because AlertDialog installs its content when it is first created during show. The window flags are cleared after show(), as they are today, because the alert controller probably adjusts FLAG_ALT_FOCUSABLE_IM while it sets up the content. Clearing the flags earlier could be undone. All fields are assigned before show() runs inside the constructor, so showing a partly constructed object carries no more risk than before.

While touching that line, I replace the literal 8 | 131072 with WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, which needs a new import for android.view.WindowManager. The values are the same: FLAG_NOT_FOCUSABLE is 0x8 and FLAG_ALT_FOCUSABLE_IM is 0x20000, which is 131072. The mask stays 131080 and the combos still get focus and the soft keyboard. The Portuguese comment above the line now restates the constant names, so I keep it as it is.

The file header comment describes a separate AlertDialog kept in the dialog field. That becomes false, so I rewrite it to describe the new sequence. The combos become this dialog's view, the buttons are registered on the instance, the instance is shown, its flags are cleared, and then the combos are filled. The javadoc on preecheDadosIniciais remains accurate as written.

Nothing changes for the activity's single call, new DistribuicaoCotaFiltrosDialog(DistribuicaoCotaActivity.this, response.body().getData()). The signature is the same, the dialog still appears on construction, and the search still reaches pesquisar with the same ids. The only difference a caller could notice is an improvement: the returned object now behaves as the dialog on screen for isShowing, dismiss, cancel and listener registration.

Edge cases are few. If the activity is finishing when the data arrives, show() can throw a window token exception, exactly as the builder dialog could before; I add no guard, since the behaviour is unchanged. If the TO's lists are empty, the combos are filled with empty data after show, as today. Calling dismiss from the cancel listener and then the automatic dismiss is safe, because Dialog ignores a dismiss when it is not showing.

A test, probably a Robolectric one or an instrumented one, should pin down four things. Constructing the object leaves it showing. The title comes from the filters message key. Clicking the positive button calls pesquisar with the segment and filial ids in that order and leaves the instance not showing. After construction the window flags have neither FLAG_NOT_FOCUSABLE nor FLAG_ALT_FOCUSABLE_IM set. A second check should confirm that calling dismiss() on the constructed instance closes the visible dialog, since that is exactly what fails with the present lines.

@@ -2,15 +2,17 @@
  * Shows a filter dialog with five combos (filial, segment, product group, subgroup, product)
  * filled from the initial-data TO. The search button passes the selected ids to
  * DistribuicaoCotaActivity.pesquisar. The constructor does all the work, in this order:
- * initGUIDialog creates the combos while the builder is set up, a separate AlertDialog is built,
- * shown and kept in the dialog field, its window flags are cleared, and only then are the combos
- * filled. Constructing the object is therefore enough to display it.
+ * initGUIDialog creates the combos and becomes this dialog's view, the cancel and search buttons
+ * are registered on this instance, the instance itself is shown, its window flags are cleared,
+ * and only then are the combos filled. Constructing the object is therefore enough to display
+ * it, and the object returned is the dialog on screen.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.distribuicaocota.cadastro;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
 import com.dorrotec.android.view.widget.WsCombo;
@@ -31,36 +33,19 @@
 	private WsCombo cmbSubgupoProduto;
 	private WsCombo cmbProduto;
 	private DistribuicaoCotaActivity mActivity;
-	/**
-	 * The dialog that is actually displayed, built from its own builder rather than from this
-	 * instance.
-	 */
-	private AlertDialog dialog;
 
 	public DistribuicaoCotaFiltrosDialog(DistribuicaoCotaActivity activity, DistribuicaoCotaFiltrosDadosIniciaisTO dadosIniciaisTO) {
 		super(activity);
 		this.mActivity = activity;
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
-				.setTitle(AppMessages.get("standard.distribuicaocota.title.dialog.filtros")).setView(initGUIDialog())
-				.setNegativeButton(AppMessages.get("button.cancelar"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setPositiveButton(AppMessages.get("button.pesquisar"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The segment id goes first and the filial id second to match pesquisar's
-						// parameter order. An AlertDialog builder button dismisses the dialog
-						// after this handler returns.
-						mActivity.pesquisar(cmbSegmento.getSelectedIdLong(), cmbFilial.getSelectedIdLong(),
-								cmbGrupo.getSelectedIdLong(), cmbSubgupoProduto.getSelectedIdLong(), cmbProduto.getSelectedIdLong());
-					}
-				});
-		dialog = dialogBuilder.create();
-		dialog.show();
+		setTitle(AppMessages.get("standard.distribuicaocota.title.dialog.filtros"));
+		setView(initGUIDialog());
+		// Mesmo comportamento do AlertDialog.Builder: cancelavel pelo voltar e por toque fora
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+		initBotoes();
+		show();
 		// FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM: permite foco e teclado nos campos do dialog
-		dialog.getWindow().clearFlags(8 | 131072);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		preecheDadosIniciais(dadosIniciaisTO);
 	}
 
@@ -99,4 +84,26 @@
 		return mContentView;
 	}
 
+	/**
+	 * Registers the cancel and search buttons on this dialog. AlertDialog dismisses itself after
+	 * either handler returns.
+	 */
+	private void initBotoes() {
+		setButton(DialogInterface.BUTTON_NEGATIVE, AppMessages.get("button.cancelar"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		setButton(DialogInterface.BUTTON_POSITIVE, AppMessages.get("button.pesquisar"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The segment id goes first and the filial id second to match pesquisar's
+				// parameter order.
+				mActivity.pesquisar(cmbSegmento.getSelectedIdLong(), cmbFilial.getSelectedIdLong(),
+						cmbGrupo.getSelectedIdLong(), cmbSubgupoProduto.getSelectedIdLong(), cmbProduto.getSelectedIdLong());
+			}
+		});
+	}
+
 }
